Tapping or long-pressing a row in the to-do action list does nothing today. The adapter draws each action's issue, status, priority, dates and meeting-type icon, but offers no way for the screen that hosts it to learn which action the user picked. That makes it impossible to open an action's details or offer per-item options from the list. The adapter should report a tap and a long press on a row, together with the item and its position. A screen that does not ask for these events should keep its rows exactly as inert as they are now.

The adapter only displays rows. `onCreateViewHolder` inflates `todo_action_list` and `onBindViewHolder` fills in the text views, the pending tag and the meeting, audit or training icon. The `ViewHolder` looks up its child views once. Nothing registers a click or long-click handler on `itemView` or on any child, so a touch on a row goes nowhere. The only things the hosting fragment reads from the adapter are `getItemCount()` for paging and the list it passes to the constructor. The fragment could find the tapped child through the `RecyclerView` itself, but that means rebuilding hit-testing the adapter is better placed to do.

The natural owner of "which item was touched" is the `ViewHolder`, because only it knows its current adapter position. I want two small callback interfaces on the adapter, one for taps and one for long presses, each taking the `ActionListDeatils` and the position. I also want a setter for each. I keep them separate rather than folding both into one interface. Most screens will probably want only the tap. A single interface with two abstract methods would force every caller to stub the other one, and I do not want to rely on default interface methods when nothing in this file shows which Java level the build targets.

The long-press callback returns a boolean, mirroring `View.OnLongClickListener`. A screen that shows a context menu can then consume the press, and one that declines can return false and let the system handle it as usual.

The handlers are attached once, at the end of the `ViewHolder` constructor, right after the icon lookups. That is the same reasoning the class comment already gives for `findViewById`. Attaching in `onBindViewHolder` would allocate two anonymous listeners for every bind while scrolling, for no gain. The cost of attaching once is that the handler cannot capture the bound item. It has to ask, at the moment of the touch, which position the holder currently represents. I use `getAdapterPosition()` for that, since it reflects pending changes, unlike the position passed to `onBindViewHolder`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out or before a pending layout resolves. Indexing `listDeatilsArrayList` with that would throw. So the lookup goes through a new public `getItem(int)` that returns null when the position does not lie between 0 and size-1. This is the same range `onBindViewHolder` already relies on through `getItemCount`. The click handlers call the listener only when `getItem` returns an item. This is part of the feature, because a tap landing on a disappearing row must not crash the list. Making `getItem` public also lets the fragment map a position back to an item without keeping its own copy of the indexing rule.

There is one behaviour I must not change by accident. `View.setOnClickListener` and `setOnLongClickListener` both mark the view clickable, and long-clickable in the second case. If the row layout has a selectable background, an adapter whose caller never sets a listener would suddenly show ripples and swallow touches. To keep today's behaviour for such callers, `onBindViewHolder` sets `holder.itemView.setClickable(onActionClickListener != null)` and `setLongClickable(onActionLongClickListener != null)` on every bind. The constructor runs before the first bind, so the bind-time flags win. A row bound while no listener is set ends up neither clickable nor long-clickable, just as it is now.

That raises ordering. If the fragment sets a listener after some rows are already bound, those rows would keep their non-clickable state until they scroll out and back. Each setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new clickability. Calling it before the adapter is attached to a `RecyclerView` does nothing harmful, since there are no observers yet. Listeners change rarely, so a full rebind at that moment costs little. Passing null to a setter is allowed and turns the behaviour back off on the next rebind.

Because the handlers check the listener fields when the touch happens, a listener swapped at runtime takes effect immediately for taps. The rebind only adjusts whether the view accepts the touch at all.

For a concrete case, take a list of three actions where the user taps the row showing the third one. Today nothing happens. With the change, `getAdapterPosition()` gives 2, `getItem(2)` returns the third `ActionListDeatils`, and the tap listener receives that item with position 2. Now suppose the same row is being removed and its holder reports -1. `getItem(-1)` returns null and no callback runs. Today nothing would have happened either, which is the right outcome here. A long press on the first row with a long-press listener that returns true yields `onActionLongClick(first item, 0)`, and the press is consumed. Without a long-press listener the handler returns false, and the row is not long-clickable anyway after binding.

The list is still held by reference, as the field comment says. Callbacks therefore see the current contents, including items the fragment appended while paging. That is what I want: a tap on a freshly loaded row must report the new item, not a snapshot. `getItemCount()` is untouched, so the fragment's checks against `findLastVisibleItemPosition()` and `totalCount` keep getting the same numbers. The constructor signature does not change either, so the fragment's existing construction still compiles and the rows render exactly as before.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` come from the already imported `View`, and `ActionListDeatils` is already imported. The inner `ViewHolder` is non-static, so its handlers can read the adapter's listener fields and call `getItem` directly.

The class comment on `ViewHolder` also needs a sentence. It currently describes only the one-time view lookup, and it should say that the touch handlers are attached once too and resolve the item at touch time. I leave the theme and font handling, the pending tag logic and the meeting icon branches alone. They are separate concerns and this change does not touch them.

A test should pin down several things. A tap on a bound row calls the tap listener with the item at that position. A long press calls the long-press listener and its return value decides consumption. With no listeners set, a bound row reports `isClickable()` and `isLongClickable()` as false. Setting a listener and letting the adapter rebind makes the row clickable. `getItem` returns null for -1 and for a position equal to the list size, and the correct item for 0 and size-1. A test that removes an item and triggers the holder's click while its adapter position is `NO_POSITION` should see no callback and no exception.

@@ -35,10 +35,59 @@
      */
     private String colorTheme;
     private SPCL_UniversalFunctions spcl_universalFunctions;
+    /**
+     * Receives taps on a row. It may be null, in which case rows are not clickable.
+     */
+    private OnActionClickListener onActionClickListener;
+    /**
+     * Receives long presses on a row. It may be null, in which case rows are not long-clickable.
+     */
+    private OnActionLongClickListener onActionLongClickListener;
 
     public TodoActionListAdaptor(Context mContext, final ArrayList<ActionListDeatils> listDeatilsArrayList) {
         this.mContext = mContext;
         this.listDeatilsArrayList = listDeatilsArrayList;
+    }
+
+    /**
+     * Callback for a tap on an action row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param actionListDeatils the item shown by the tapped row
+         * @param position          the item's adapter position at the time of the tap
+         */
+        void onActionClick(ActionListDeatils actionListDeatils, int position);
+    }
+
+    /**
+     * Callback for a long press on an action row.
+     */
+    public interface OnActionLongClickListener {
+        /**
+         * @param actionListDeatils the item shown by the pressed row
+         * @param position          the item's adapter position at the time of the press
+         * @return true if the long press was consumed
+         */
+        boolean onActionLongClick(ActionListDeatils actionListDeatils, int position);
+    }
+
+    /**
+     * Sets the tap listener, or clears it when null. Visible rows are rebound so their
+     * clickability follows the new listener.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the long-press listener, or clears it when null. Visible rows are rebound so their
+     * long-clickability follows the new listener.
+     */
+    public void setOnActionLongClickListener(OnActionLongClickListener onActionLongClickListener) {
+        this.onActionLongClickListener = onActionLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +107,10 @@
         // position indexes the list directly, so it must lie between 0 and size-1, the range
         // implied by getItemCount.
         final ActionListDeatils actionListDeatils = listDeatilsArrayList.get(position);
+        // Rows only accept touches when a listener is set, so a list without listeners does not
+        // consume taps or long presses.
+        holder.itemView.setClickable(onActionClickListener != null);
+        holder.itemView.setLongClickable(onActionLongClickListener != null);
         holder.txtview_Issue_Name.setText(actionListDeatils.getIssue());
         holder.txtview_Issue_UserName.setText(actionListDeatils.getUsername());
         holder.txtview_Issue_Number.setText(actionListDeatils.getIssueNumber());
@@ -113,8 +166,20 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the position does not lie
+     * between 0 and size-1, as happens with NO_POSITION while a removed row animates out.
+     */
+    public ActionListDeatils getItem(int position) {
+        if (position < 0 || position >= listDeatilsArrayList.size()) {
+            return null;
+        }
+        return listDeatilsArrayList.get(position);
+    }
+
+    /**
      * Looks up each row's child views once when the holder is created, so binding does not repeat
-     * findViewById for every item.
+     * findViewById for every item. The tap and long-press handlers are attached once as well; they
+     * resolve the item from the holder's current adapter position when the touch happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +212,31 @@
             meetingIcon = (TextView) itemView.findViewById(R.id.meeting_icon);
             auditIcon = (TextView) itemView.findViewById(R.id.audit_icon);
             trainingIcon = (TextView) itemView.findViewById(R.id.training_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ActionListDeatils item = getItem(position);
+                    if (item != null) {
+                        onActionClickListener.onActionClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onActionLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    ActionListDeatils item = getItem(position);
+                    return item != null && onActionLongClickListener.onActionLongClick(item, position);
+                }
+            });
         }
     }
 }
